Four video list methods and the single-video method each carry their own copy of the code that turns a reply into a result or an exception, while the paged method does the same job in a different form. One rule is therefore kept in six places, and they can drift apart. Give the rule one home. An empty filtered list also fails with "Latest videos is empty", so the message blames the wrong request. It should read "Filtered videos is empty". All other results, exception types and messages must stay as they are, including empty pages being returned normally.

The rule for reading a reply is simple. A successful status with a body gives that body, and anything else raises HttpException. Most list methods add one step: if the body's data list is empty, they raise EmptyResponseException. The trouble is that getFilteredVideosNotSorted, getLatestVideos, getNextVideo and getRelatedVideos each spell this out in full, with the same nested conditions and the same final throw.

getVideoDetail has a shorter version without the empty step. getVideosPage expresses the same status and body check as a single takeIf expression. All six agree today, but nothing makes them agree. Anyone who changes how a failed reply is reported has to find six places, two of which look different from the rest.

The copying has already left one visible flaw. getFilteredVideosNotSorted throws EmptyResponseException with "Latest videos is empty", which is exactly the text that getLatestVideos uses. The comment beside it admits that the message alone does not show which method threw. The request goes through getVideosDefaultSort, so it does not ask for the latest videos at all, and the message points a reader of an error at the wrong call.

I want two layers, because there really are two rules. The first takes a Response of any body type and returns the body or throws HttpException. The second takes a Response of VideoListDto, calls the first, and then rejects an empty data list with a message that the caller supplies. I call them bodyOrThrow and nonEmptyListOrThrow, so that each call site says what it accepts.

One helper with a flag for the empty check would also work, but I like it less. getVideoDetail returns a VideoDto and needs no list check, so a shared function would have to know about lists while also serving a type that is not a list. With two functions, the generic one never touches data, and the choice at each call site is a function name instead of a boolean.

I also consider a wrapper that performs the whole call, including the session token and the cache header. I decide against it. The request calls differ in their arguments, and getVideosPage fixes its header at cacheControl(false) while the others pass takeFromNetwork. A wrapper would have to take a lambda for the request, and it would hide the one line in each method that is worth reading. The duplication that matters begins after the response arrives, so I stop there.

The order of the checks has to survive. Status and body come first, then emptiness. Because nonEmptyListOrThrow calls bodyOrThrow before it looks at data, a failed reply can never be reported as an empty one. The generic parameter is bounded by Any, so the returned body is non-null and the list helper can read body.data directly.

Take a reply to getFilteredVideosNotSorted with status 200 and an empty data list. Under the present lines, isSuccessful is true, body is not null, data.isEmpty() is true, and the result is EmptyResponseException with "Latest videos is empty". Under the new lines, bodyOrThrow returns the body, the list helper finds it empty, and the exception type is the same, but the message is "Filtered videos is empty". The same reply to getLatestVideos still gives "Latest videos is empty".

Now take a reply with status 204 and no body to getVideoDetail. At present isSuccessful is true, body() is null, the let is skipped, and HttpException is thrown with that response. With bodyOrThrow the path is identical: the status check passes, the null body falls through, and the exception carries the same response. A 500 skips the body entirely and ends in the same throw, both before and after.

getVideosPage needs the most care, because it looks like a list method but must not use the list helper. VideoPagingSource reads data from its result, and an empty page there is probably just how the end of a category shows itself. So it goes through bodyOrThrow only, and the comment above its return line stays true: an empty list is returned, and only a failed status or a null body raises HttpException. Its present expression evaluates body() before the status check, whereas the helper checks the status first, but the outcome is the same for every combination of the two.

For callers, the signatures do not change, and the helpers are private. The one thing they can notice is the new text for an empty filtered list. GetLatestVideos calls both preset methods and returns a Result with a DomainError, so it probably maps these exceptions by type. It still has to be checked that nothing compares the message string. The texts "next video is empty" and "related videos is empty" keep their wording and lower case, since there is no reason to disturb them.

Stack traces gain one frame, or two when a list method raises HttpException, because the exceptions are now created inside a helper. The helpers are ordinary functions, not suspending ones, so the repository method that called them should still appear directly below. That keeps the trace useful, and the message now separates the two preset methods as well.

Some comments have to follow. The header describes the unwrapping as something that each method does, so it should name the two helpers and say which methods use which. The remark about the shared message becomes false and goes away, and the KDoc of getFilteredVideosNotSorted can say that its message is its own. The remark in getVideoDetail about falling through to the exception below also has to change, since that throw moves into bodyOrThrow. The only new import is retrofit2.Response, from a library that is already in use here.

A test should pin the table of outcomes with a fake VideoApi. For each of the four strict list methods, a 200 with an empty list gives EmptyResponseException with that method's exact message, and a 200 with one video gives back that same body. For getVideosPage, an empty list must come back without an exception, both sorted and unsorted. For all six methods, a 500 and a successful reply with a null body must raise HttpException. The empty page and the filtered message are the two cases most worth having, because they are where a wrong choice of helper or a copied string would slip through.

@@ -1,9 +1,11 @@
 /*
  * Wraps the VideoApi calls for video lists and single videos. Each method takes the session token
  * from BaseRepository and derives a cache header from cacheControl(). It builds its query map
- * either from a PresetDto or from a FilterDto list encoded with encodeQueryMap, then unwraps the
- * Retrofit response. Every list method except getVideosPage throws EmptyResponseException on an
- * empty data list. Every method throws HttpException on a failed status or a null body.
+ * either from a PresetDto or from a FilterDto list encoded with encodeQueryMap, then hands the
+ * Retrofit response to one of two private helpers. Every reply goes through bodyOrThrow, which
+ * throws HttpException on a failed status or a null body. Every list method except getVideosPage
+ * uses nonEmptyListOrThrow, which also throws EmptyResponseException on an empty data list, with
+ * a message that belongs to the calling method.
  */
 package app.repository
 
@@ -19,6 +21,7 @@
 import com.weldaria.maker.repositories.remote.dto.toQueryMap
 import com.weldaria.maker.repositories.remote.dto.video.VideoListDto
 import retrofit2.HttpException
+import retrofit2.Response
 
 class VideoRepository(
     config: NetworkConfig,
@@ -26,7 +29,8 @@
 ) : BaseRepository(config) {
     /**
      * This method always asks for page 1 in the server's default order. When the preset has no
-     * limit, it asks for 4 videos.
+     * limit, it asks for 4 videos. An empty result raises EmptyResponseException with a message
+     * of its own, so that it can be told apart from an empty result of getLatestVideos.
      */
     suspend fun getFilteredVideosNotSorted(
         presetDto: PresetDto,
@@ -38,20 +42,7 @@
         val queryParams = presetDto.toQueryMap()
         val response = api.getVideosDefaultSort(cacheControl, sessionToken, 1, limit, queryParams)
 
-        if (response.isSuccessful) {
-            val body = response.body()
-            if (body != null) {
-                // The message here is the same as the one in getLatestVideos, so the message alone
-                // does not show which method threw.
-                if (body.data.isEmpty()) {
-                    throw EmptyResponseException(
-                        message = "Latest videos is empty",
-                    )
-                }
-                return body
-            }
-        }
-        throw HttpException(response)
+        return nonEmptyListOrThrow(response, "Filtered videos is empty")
     }
 
     /**
@@ -69,7 +60,7 @@
         }
         // An empty data list is returned as it is, not thrown. Only a failed status or a null body
         // raises HttpException.
-        return response.body()?.takeIf { response.isSuccessful } ?: throw HttpException(response)
+        return bodyOrThrow(response)
     }
 
     suspend fun getLatestVideos(presetDto: PresetDto, takeFromNetwork: Boolean): VideoListDto {
@@ -80,18 +71,7 @@
         val queryParams = presetDto.toQueryMap()
         val response = api.getLatestVideos(cacheControl, sessionToken, limit, queryParams)
 
-        if (response.isSuccessful) {
-            val body = response.body()
-            if (body != null) {
-                if (body.data.isEmpty()) {
-                    throw EmptyResponseException(
-                        message = "Latest videos is empty",
-                    )
-                }
-                return body
-            }
-        }
-        throw HttpException(response)
+        return nonEmptyListOrThrow(response, "Latest videos is empty")
     }
 
     suspend fun getNextVideo(
@@ -113,18 +93,7 @@
         val queryFilter = filterSerialized.encodeQueryMap()
         val response = api.getLatestVideos(cacheControl, sessionToken, 1, queryFilter)
 
-        if (response.isSuccessful) {
-            val body = response.body()
-            if (body != null) {
-                if (body.data.isEmpty()) {
-                    throw EmptyResponseException(
-                        message = "next video is empty",
-                    )
-                }
-                return body
-            }
-        }
-        throw HttpException(response)
+        return nonEmptyListOrThrow(response, "next video is empty")
     }
 
     suspend fun getRelatedVideos(
@@ -151,18 +120,7 @@
         // The limit of 3 caps the request at three related videos.
         val response = api.getLatestVideos(cacheControl, sessionToken, 3, queryFilter)
 
-        if (response.isSuccessful) {
-            val body = response.body()
-            if (body != null) {
-                if (body.data.isEmpty()) {
-                    throw EmptyResponseException(
-                        message = "related videos is empty",
-                    )
-                }
-                return body
-            }
-        }
-        throw HttpException(response)
+        return nonEmptyListOrThrow(response, "related videos is empty")
     }
 
     suspend fun getVideoDetail(videoId: String, takeFromNetwork: Boolean): VideoDto {
@@ -170,11 +128,38 @@
         val sessionToken = getSessionToken()
         val response = api.getVideo(cacheControl, sessionToken, videoId)
 
+        // No empty check applies to a single video. A successful reply with a null body still
+        // raises HttpException.
+        return bodyOrThrow(response)
+    }
+
+    /**
+     * Returns the body of a successful reply. A failed status or a null body raises
+     * HttpException.
+     */
+    private fun <T : Any> bodyOrThrow(response: Response<T>): T {
         if (response.isSuccessful) {
-            // No empty check applies to a single video. A successful reply with a null body falls
-            // through to the HttpException below.
             response.body()?.let { return it }
         }
         throw HttpException(response)
     }
+
+    /**
+     * Returns the body of a successful list reply that holds at least one video. The status and
+     * the body are checked first, so a failed reply is never reported as an empty one. An empty
+     * data list raises EmptyResponseException with the given message, which should name the
+     * request that came back empty.
+     */
+    private fun nonEmptyListOrThrow(
+        response: Response<VideoListDto>,
+        emptyMessage: String
+    ): VideoListDto {
+        val body = bodyOrThrow(response)
+        if (body.data.isEmpty()) {
+            throw EmptyResponseException(
+                message = emptyMessage,
+            )
+        }
+        return body
+    }
 }
